A contact carries its remark and several pinyin forms of the remark and title, but it cannot say whether a typed search key matches them. Every search has to go through the forms itself and settle case, stray spaces and empty values on its own, with nothing to rank results by.

Let a contact report how well a key matches its remark, and separately its title's pinyin. Remark text should beat pinyin, and a match at the start should beat one further in. Case and stray spaces should not matter. A blank key or blank remark matches nothing. Existing accessors stay as they are.

The class comment describes this type as only state with accessors, holding several pinyin forms of the title and remark. The accessors bear that out: setTitleShortPY and setRemarkNamePinyin store what they are given, and the getters hand it back. The forms exist so that a contact can be found by typing, yet nothing on the contact answers the question they serve, namely whether a given key finds it and how well.

The cost falls on callers. SearchResultUtil passes feed.getRemarkName() and the key to its own checkHasKey, so the comparison already lives outside the contact. Any other screen that wants the same search has to know which fields belong to the remark and which to the title, and has to repeat the handling of null, case and spaces. Two such places can easily drift apart.

A concrete contact shows the gap. Take the remark 张三, with remarkNamePinyin "zhangsan" and renameShortPY "zs". Today all a caller gets is those three strings. If the user types "ZS", a plain contains test on "zs" fails because of case. If the user types "zhang san", a plain contains test on "zhangsan" fails because of the space. Both keys are sensible ways to look for this person.

With matchRemark the same contact answers directly. "ZS" folds to "zs", which stands at the start of the short form, so the result is MATCH_PINYIN_START, 2. "zhang san" folds to "zhangsan" and also gives 2. "san" is found at index 5 of the full form and gives MATCH_PINYIN_INSIDE, 1. "三" is found at index 1 of the remark itself and gives MATCH_TEXT_INSIDE, 3, while "张三" gives MATCH_TEXT_EXACT, 5.

I return a graded int and not a boolean because a result list needs an order as much as a yes or no. The values rise with the quality of the match, from MATCH_NONE at 0 to MATCH_TEXT_EXACT at 5, so a caller can compare them with ordinary integer comparison. An enum would read a little better, but the neighbouring state is kept in plain ints, shorts and strings, and int constants need no new type.

Text ranks above pinyin throughout, even when the text match is in the middle and the pinyin match is at the start. Someone who types the actual characters has been more specific than someone who types letters, since many names share the same sounds. Within one kind, a match at the start beats one inside, because people normally type a name from its beginning.

Remark and title stay two separate questions. The title text is probably held by TNPFeed, and I do not want to lean on that class here, so matchTitlePinyin looks only at SFTitlePinYin and titleShortPY, and both its name and its comment say so. It can never return more than MATCH_PINYIN_START. A single combined method would suggest that the title text had been considered when it had not. A caller who wants one number can take the larger of the two results, alongside its own check of the title text.

The tempting alternative is to have setRemarkName drop or recompute the pinyin, so that name and forms cannot disagree. I leave the setters alone. A caller may well set the pinyin first and the name second, and clearing on assignment would then silently lose data. Recomputing would need a pinyin conversion that this class does not have. The class comment keeps its warning that callers must hold the values in step, and now adds that pinyin left over from an earlier remark is matched as it stands.

One stale case is cheap to settle, though. When a remark is removed, its pinyin may be left behind, and a search would then find the contact by a name that no longer appears anywhere. So matchRemark returns MATCH_NONE as soon as the remark itself is blank, whatever the pinyin fields hold. With remarkName null and renameShortPY still "zs", the key "zs" gives 0.

Blank keys need the same care, because indexOf with an empty string returns 0 and would make every contact a match at the start. In matchRemark the check on the folded key handles this before any comparison. matchTitlePinyin has no such check of its own, so matchPinyin tests for an empty key itself. A null key folds to an empty string and takes the same path, and a null pinyin form folds to an empty string in which a non-empty key is never found.

Folding differs between text and pinyin on purpose. In the remark, spaces between words belong to the name, so foldText strips them only at the two ends. In pinyin, a space merely separates syllables, so foldPinyin drops every one, both from the stored form and from the key. I use Character.isWhitespace and not trim because a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Lowercasing goes through Locale.ROOT, since under a Turkish locale a capital I would otherwise fold to a dotless letter and miss plain pinyin.

Whether the stored forms contain separators other than spaces still has to be checked where they are produced. If some form puts commas or apostrophes between syllables, a key that spans two syllables will not match it. That would be a small extension to foldPinyin, and I would rather not guess at it now. The forms are compared independently and the best result wins, so one awkward form does not spoil a match on another.

Serialization is not affected. The constants are static, serialVersionUID keeps its value, and no instance field is introduced. The new method names do not begin with get or is, so a library that maps beans through their getters should not pick them up as properties. The accessors keep their signatures and bodies, so the getRemarkName call in SearchResultUtil compiles and returns what it does today. Moving that search over to the new answer can be a separate step.

Tests should pin the order of the constants and one example of each result for the 张三 contact, including upper case, an inner space in a pinyin key and a trailing U+3000 on a text key. They should also cover a null key, a key of only spaces, a contact with every form null, and a blank remark with leftover pinyin, all giving MATCH_NONE. For the title, a key at the start of titleShortPY should give 2 and one further in should give 1. One last case should confirm that matching leaves the stored strings exactly as they were set.

@@ -1,14 +1,17 @@
 /*
  * Extends TNPFeed with contact-list fields: status, tag, topic and remark name, times kept as
  * strings, several pinyin forms of the title and remark, read counters, VIP and block status,
- * owner card details and a search key. The class is only state with accessors. No field is derived
- * from another here, so callers must keep related values, such as a name and its pinyin, in step
- * themselves.
+ * owner card details and a search key. Besides the accessors, it can tell how well a typed key
+ * matches the remark and the title pinyin. No field is derived from another here, so callers must
+ * keep related values, such as a name and its pinyin, in step themselves; pinyin left over from an
+ * earlier remark is matched as it stands.
  */
 package com.syvero.forum.bean;
 
 import com.syvero.content.business.dependencies.bean.TNPFeed;
 
+import java.util.Locale;
+
 public class ContactFeed extends TNPFeed {
 
 
@@ -17,6 +20,32 @@
      * it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 3796675258647420946L;
+
+    /**
+     * The key was not found. This and the following values are returned by matchRemark and
+     * matchTitlePinyin; a higher value is a better match, so they can be compared directly.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The key stands inside a pinyin form, after its start.
+     */
+    public static final int MATCH_PINYIN_INSIDE = 1;
+    /**
+     * A pinyin form starts with the key.
+     */
+    public static final int MATCH_PINYIN_START = 2;
+    /**
+     * The key stands inside the text itself, after its start.
+     */
+    public static final int MATCH_TEXT_INSIDE = 3;
+    /**
+     * The text itself starts with the key.
+     */
+    public static final int MATCH_TEXT_START = 4;
+    /**
+     * The key is the whole text.
+     */
+    public static final int MATCH_TEXT_EXACT = 5;
 
     /**
      * This field and SearchKey start with a capital letter, so their setters assign without this.
@@ -48,7 +77,8 @@
     private short unReadNum;
     private long readNum;
     /**
-     * These two pinyin fields carry no comments, unlike the short and full pinyin fields below.
+     * Pinyin forms of the title and of the remark. They are matched in the same way as the short
+     * and full pinyin fields below, ignoring case and spaces.
      */
     private String SFTitlePinYin;
     private String SFRenamePinYin;
@@ -136,6 +166,19 @@
         this.titleShortPY = titleShortPY;
     }
 
+    /**
+     * Tells how well a typed key matches the pinyin of the title. The title text is not looked at,
+     * so the result is never better than MATCH_PINYIN_START.
+     *
+     * @param key the key as typed; null or blank matches nothing
+     * @return one of the MATCH_ values
+     */
+    public int matchTitlePinyin(String key) {
+        String pinyinKey = foldPinyin(key);
+        int best = matchPinyin(SFTitlePinYin, pinyinKey);
+        return Math.max(best, matchPinyin(titleShortPY, pinyinKey));
+    }
+
     public String getRenameShortPY() {
         return renameShortPY;
     }
@@ -152,6 +195,32 @@
         this.remarkNamePinyin = remarkNamePinyin;
     }
 
+    /**
+     * Tells how well a typed key matches the remark, first by its text and then by its pinyin.
+     * Without a remark nothing matches, even if pinyin of an earlier one is still set.
+     *
+     * @param key the key as typed; null or blank matches nothing
+     * @return one of the MATCH_ values
+     */
+    public int matchRemark(String key) {
+        String textKey = foldText(key);
+        String text = foldText(remarkName);
+        if (textKey.isEmpty() || text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(textKey)) {
+            return MATCH_TEXT_EXACT;
+        }
+        int position = text.indexOf(textKey);
+        if (position >= 0) {
+            return position == 0 ? MATCH_TEXT_START : MATCH_TEXT_INSIDE;
+        }
+        String pinyinKey = foldPinyin(key);
+        int best = matchPinyin(SFRenamePinYin, pinyinKey);
+        best = Math.max(best, matchPinyin(renameShortPY, pinyinKey));
+        return Math.max(best, matchPinyin(remarkNamePinyin, pinyinKey));
+    }
+
     public String getMyFeedId() {
         return myFeedId;
     }
@@ -262,6 +331,56 @@
 
     public void setReadNum(long readNum) {
         this.readNum = readNum;
+    }
+
+    /**
+     * Matches one stored pinyin form against a key that foldPinyin has already prepared.
+     */
+    private static int matchPinyin(String pinyin, String pinyinKey) {
+        if (pinyinKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int position = foldPinyin(pinyin).indexOf(pinyinKey);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_PINYIN_START : MATCH_PINYIN_INSIDE;
+    }
+
+    /**
+     * Lower case without spaces at the ends; spaces between words belong to the text and stay.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // isWhitespace also covers the full-width space, which trim() leaves in place
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower case without any spaces, as these only separate syllables in pinyin.
+     */
+    private static String foldPinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
 	public String getCardStatus() {
